On the customer profile screen, the remark and phone are overwritten whenever the customer's profile arrives. A shop that starts typing before the profile has loaded loses that text. So does one that turns the device with an unsaved remark, because the recreated screen loads the profile again. Please keep a remark or phone that the shop has changed but not yet saved, separately for each field. A field the shop has not touched should still show the fetched value, and a saved value should count as untouched afterwards. The shop types these notes by hand, so silently losing them is costly.

When the profile arrives, onFetchSuccess calls setText on etRemark with the nickname and on etPhone with the phone, and it never looks at what the two fields hold. That is right for a screen nobody has touched. It is wrong once the shop has typed something, because the fetched value replaces the typed one without a word, and save() then reads the replaced text.

There are two ways into this. One is a slow reply: the fields accept typing as soon as the screen is up, so text can be there before the answer. The other is recreation, for example on rotation. Android restores the text of an EditText that has an id, but onCreate also runs again and starts a new fetch, whose reply wipes out what was just restored. The restored text therefore survives only until the server answers.

What I need is a way to tell an edited field from an untouched one when the reply lands. I want to remember, for each field, the text the screen itself last put there or saved, and compare the field with it. If they match, the fetched value goes in and becomes the new remembered text. If they differ, the shop has changed the field, so both the field and the remembered text stay as they are. The remembered text is read back from the field after setText, so a null nickname is remembered as the empty string the field really holds, and any input filter on the field is accounted for too.

Skipping the fetch whenever there is saved state would be simpler, but then a recreated screen would probably lose the customer name, and a rotation before the first reply would leave both fields empty. A text watcher with a dirty flag is another route, but it also fires on the screen's own setText and on Android's restore, so it would need extra switches to ignore those. Comparing strings needs none of that.

Take a fetched nickname "VIP" that the shop changes to "VIP, call after 6" before turning the device. At present the restored text is replaced by "VIP" when the second reply comes. With the remembered text "VIP" carried over in the saved state, the field differs from it and keeps "VIP, call after 6". For the slow reply, suppose the shop types "Anna" into an empty remark and the profile then brings "VIP" and the phone "555". Today the remark becomes "VIP"; afterwards it stays "Anna", while the untouched phone still fills with "555".

The remembered texts have to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back before the fetch. On a fresh start they begin as whatever the fields hold right after inflation. A successful save must also move them to the values that were sent, otherwise a saved remark would look edited forever and a recreated screen would never pick up a newer one. I take the sent values and not the field contents at that moment, so anything typed while the save is under way still counts as unsaved. For that the phone has to be held in a local variable, as the nickname already is.

One narrow case stays as it is now: if a save succeeds while the very first fetch is still outstanding, the late reply can still replace the saved text on screen. That text is no longer unsaved, so I leave it. I also assume the reply comes after onCreate has returned, which is probably so for a network call but is worth checking in UserManager. The route and the existing test start the screen with a new intent, so both get the fetched values as today.

A test should type a remark before the reply and check that it stays while the phone fills. It should recreate the screen with one edited and one untouched field, and recreate it after a successful save to see that a newer server value appears. A profile with a null nickname should leave an untouched remark empty and still refreshable.

@@ -2,7 +2,9 @@
  * Shows one customer's profile and lets the shop edit the remark and phone it keeps for that
  * customer. CustomerProfileRouter starts the screen with the user, room and shop extras. onCreate
  * reads those extras back under the same keys and builds one UserManager. It then fetches the
- * profile by shop, room and user and fills the name, remark and phone views. The save button sends
+ * profile by shop, room and user and fills the name, remark and phone views, except that a remark
+ * or phone the shop has edited and not yet saved is kept, also when the screen is recreated. The
+ * save button sends
  * the two edited fields back through setCustomerMark for the same room and user. Both calls report
  * failure only as a toast with the returned message.
  */
@@ -28,6 +30,13 @@
  * phone the shop marks the customer with (UserManager).
  */
 public class CustomerProfileActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_REMARK = "shownRemark";
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+
+    // The text this screen last filled into each field or saved from it. A field that holds
+    // anything else carries an unsaved edit.
+    private String shownRemark;
+    private String shownPhone;
     private UserManager userManager;
     private String userId;
     private String roomId;
@@ -69,6 +78,14 @@
         tvName = findViewById(R.id.tv_customer_name);
         etRemark = findViewById(R.id.et_customer_remark);
         etPhone = findViewById(R.id.et_customer_phone);
+        if (savedInstanceState == null) {
+            shownRemark = etRemark.getText().toString();
+            shownPhone = etPhone.getText().toString();
+        } else {
+            // Android restores the text of the fields itself, after onCreate.
+            shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        }
         // Each screen creates its own UserManager, and both the fetch and the save go through it.
         userManager = new UserManager(this);
         // shopCode is read only for this fetch; the save call does not take it.
@@ -78,8 +95,8 @@
                 tvName.setText(user.getName());
                 // The remark field is filled from the fetched nickname, which is the same value
                 // save() later sends back as the nickname.
-                etRemark.setText(user.getNickname());
-                etPhone.setText(user.getPhone());
+                shownRemark = fillUnlessEdited(etRemark, shownRemark, user.getNickname());
+                shownPhone = fillUnlessEdited(etPhone, shownPhone, user.getPhone());
             }
 
             @Override
@@ -93,13 +110,37 @@
         findViewById(R.id.btn_save_profile).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REMARK, shownRemark);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    /**
+     * Puts the fetched value into the field unless the field differs from the text last shown
+     * there. Returns the text that now counts as shown.
+     */
+    private static String fillUnlessEdited(EditText field, String shown, CharSequence fetched) {
+        if (!field.getText().toString().equals(shown)) {
+            return shown;
+        }
+        field.setText(fetched);
+        // Read back from the field, which turns a null value into an empty text.
+        return field.getText().toString();
+    }
+
     private void save() {
         final String nickname = etRemark.getText().toString();
+        final String phone = etPhone.getText().toString();
         // The phone comes before the nickname here; both are Strings, so swapping them would
         // compile and silently store each value in the other's place.
-        userManager.setCustomerMark(roomId, userId, etPhone.getText().toString(), nickname, new SaveCustomerInfoListener() {
+        userManager.setCustomerMark(roomId, userId, phone, nickname, new SaveCustomerInfoListener() {
             @Override
             public void onSuccess() {
+                // The values sent, not the current texts: typing since the tap is still unsaved.
+                shownRemark = nickname;
+                shownPhone = phone;
                 ToastUtils.INSTANCE.showToast(CustomerProfileActivity.this, R.string.customer_profile_saved, 0);
             }
 
